Every home refresh sends the first request to one of seven paths picked at random, so there is no way to hold it on a single path when one source misbehaves or needs checking. Callers should be able to pin that choice, while the existing constructor keeps the random behaviour.

The runnable hides the home sections, shows the spinner and starts four requests. Only the first varies. `rand.nextInt(7)` selects one of cases 0 to 6, and each case appends `baseUrl` and sets `urlKey`. Because the choice comes straight from `Random`, two refreshes in a row can hit different sources. Nothing lets the refresh stay on one of them, which is what you want when a single source fails or when one path has to be exercised on purpose.

I'll add a second constructor that takes a primary index, stored in a final field. The existing one-argument constructor delegates with -1, so the call from the home data callback that passes only itself behaves exactly as it does now. In `run`, the switch reads a computed `choice`. That is the pinned index when it lies in 0 to 6, and otherwise `rand.nextInt(7)`. I considered letting any integer reach the switch directly, but then an out-of-range index would land in the `default` branch. Random selection never reaches that branch, so pinning must not open it up either. Falling back to the random choice keeps the set of reachable keys at the same seven. The other three requests, their clients and their retry counters are untouched, because they already use fixed keys.

Examples: with the one-argument constructor, `primaryIndex` is -1 and `choice` is `rand.nextInt(7)`, as before. With `primaryIndex` 3, every run uses the key in case 3, 8836641943815354238L, together with `baseUrl`. With 7 or -5, the check fails and the random roll is used, so the default key is still never selected. A `Random` is still created when the index is pinned. That is harmless and keeps the code simple.

The header comment and the comment above the switch both say the path is random, so both need to mention the pinned case. A test should check three things: pinned indexes 0 through 6 each produce their own case's URL; an out-of-range index produces one of the seven random keys and never the default key; and the one-argument constructor leaves `primaryIndex` at -1.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after HomeDataCallback has set baseUrl. It hides the home content, shows
  * the spinner, and then starts four requests built from baseUrl. Each request gets its own newly
  * built client, its own one-slot retry counter and its own callback class, so none of the four
- * shares a counter with another. The first request's path is chosen at random from seven keys; the
- * other three use fixed keys through IntentFactory.buildUrl.
+ * shares a counter with another. The first request's path is chosen at random from seven keys,
+ * unless a primary index from 0 to 6 pins it to one of them; the other three use fixed keys through
+ * IntentFactory.buildUrl.
  */
 package app.home.ui2;
 
@@ -21,9 +22,18 @@
 
 public final class RefreshHomeRunnable implements Runnable {
     public final HomeDataCallback callback;
+    // Index (0 to 6) of the primary path to request, or -1 to pick one at random on each run.
+    public final int primaryIndex;
 
     public RefreshHomeRunnable(HomeDataCallback homeDataCallback) {
+        this(homeDataCallback, -1);
+    }
+
+    // Pins the first request to one of the seven primary paths. An index outside 0 to 6 keeps the
+    // random choice.
+    public RefreshHomeRunnable(HomeDataCallback homeDataCallback, int primaryIndex) {
         callback = homeDataCallback;
+        this.primaryIndex = primaryIndex;
     }
     @Override
     public void run() {
@@ -45,9 +55,11 @@
         StringBuilder buildUrl;
         long urlKey;
         Random rand = new Random();
-        // nextInt(7) returns 0 to 6, one per case. A roll of 3, for example, picks the key in case
-        // 3, which is passed to keyedUrl together with the builder holding baseUrl.
-        switch (rand.nextInt(7)) {
+        // A pinned primaryIndex from 0 to 6 picks its case directly; otherwise nextInt(7) returns 0
+        // to 6, one per case. An index of 3, for example, picks the key in case 3, which is passed
+        // to keyedUrl together with the builder holding baseUrl.
+        int choice = primaryIndex >= 0 && primaryIndex < 7 ? primaryIndex : rand.nextInt(7);
+        switch (choice) {
             case 0:
                 {
                     buildUrl = new StringBuilder();
